Tapping the help icon on a contract-rolling time zone row crashes with a ClassCastException when the adapter's context is not itself an Activity, for example a themed wrapper around one, which is what a view's getContext() can return. Help should open whenever the supplied context is an Activity or wraps one at any depth. If there is no Activity behind the context at all, the row should not offer a help icon, since nothing can open the dialog. Adapters given an Activity directly must behave as they do today, and the affected comments should match.

The click listener in setupHelpIcon casts the adapter's context straight to Activity and calls showDialog(114) on it. That cast holds only when the context is the Activity object itself. The field is declared as a plain Context, and the sole statement of the stronger requirement is the comment above it. Nothing fails when the row is bound: the icon is made visible, gets its image and its listener, and the problem surfaces only once the user taps it.

The requirement is easy to break on Android without doing anything odd. A view inflated under a theme overlay, or inside a dialog, often reports a ContextThemeWrapper whose base is the Activity. One caller already builds its adapter from a view's getContext(). That caller's adapter wraps its strings as REGULAR rows, so it never reaches the help icon, but it shows that the context arriving here is not always something the author picked as an Activity.

Take a ContextThemeWrapper around an Activity and a CONTRACT_ROLLING row. Under the present lines the icon is visible, and a tap throws ClassCastException because the wrapper is not an Activity. With the new lines, the lookup sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the Activity and calls showDialog(114) on it. If the context is the Activity itself, the first check in the loop succeeds and the very same object receives the very same call.

The second input is an application context. Here the present lines again show the icon and crash on tap. The lookup walks down through the base contexts until it meets one that is not a ContextWrapper and returns null. bindView then takes the else branch and sets the icon to GONE. I prefer that to a visible icon that does nothing, because a dead control misleads the user. It is a change that can be noticed, but only where a tap could do nothing but crash before.

I considered narrowing the constructor parameter or the field to Activity, which would turn the mistake into a compile error. That would break the caller that passes a view's context, and it would demand an Activity from adapters that have no help rows at all. Catching the ClassCastException in the listener is no better, as the user would still get no help even though an Activity sits one level down. Unwrapping keeps the existing contract and simply accepts more contexts.

The lookup belongs in one private method, since both the visibility decision and the click need the same answer. I do it at click time rather than capturing the Activity while binding, so the listener keeps reading the adapter's context as it does now. The null check in the listener stays even though bindView hides the icon, because setupHelpIcon is public and a subclass could call it directly. In bindView the type comparison comes first, so REGULAR and AUTO rows never run the search. The walk is only a few steps, so repeating it per bind for a rolling row does not justify a cached field.

The loop also needs to end cleanly. A ContextWrapper whose base is not attached returns null from getBaseContext(), and null fails the instanceof test, so the search stops and reports no Activity. The Activity check has to come before the unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. Three comments become wrong and need rewording: the one demanding an Activity, the one describing the listener, and the one on TYPE promising a help icon for every CONTRACT_ROLLING row.

Tests should bind a CONTRACT_ROLLING row with an Activity, with a wrapper around it, and with two nested wrappers, then click the icon and expect showDialog(114) on that Activity each time. A further case with an application context should find the icon GONE. It is also worth rebinding one row from CONTRACT_ROLLING to REGULAR, to confirm that the icon still disappears whatever the context is.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
 public abstract class BaseTimeZoneAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * Used both to inflate rows and, cast to Activity, to show the help dialog, so it must be an
-     * Activity whenever help icons can appear.
+     * Used both to inflate rows and to find the Activity that shows the help dialog. It may be
+     * that Activity or any wrapper around it; if there is no Activity behind it, help icons stay
+     * hidden.
      */
     public final Context context;
     public ListSelectionDialog dialog;
@@ -102,8 +104,25 @@
     }
 
     /**
+     * Walks from the adapter's context through its base contexts and returns the first Activity,
+     * or null if there is none. An Activity is a ContextWrapper too, so it is checked for before
+     * unwrapping.
+     */
+    private Activity findHelpActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Views that are not an ImageView are left untouched. The listener is set again on each bind,
-     * replacing the previous one, and it shows activity dialog 114.
+     * replacing the previous one, and it shows dialog 114 of the Activity behind the context, or
+     * does nothing if there is no such Activity.
      */
     public final void setupHelpIcon(View view) {
         if (view instanceof ImageView) {
@@ -112,7 +131,10 @@
             helpIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) context).showDialog(114);
+                    Activity activity = findHelpActivity();
+                    if (activity != null) {
+                        activity.showDialog(114);
+                    }
                 }
             });
         }
@@ -152,8 +174,10 @@
             title.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Only CONTRACT_ROLLING rows get the help icon.
-        if (timeZoneWrapper.getType() == TimeZoneWrapper.TYPE.CONTRACT_ROLLING) {
+        // Only CONTRACT_ROLLING rows get the help icon, and only when there is an Activity that
+        // can show the help dialog.
+        if (timeZoneWrapper.getType() == TimeZoneWrapper.TYPE.CONTRACT_ROLLING
+                && findHelpActivity() != null) {
             helpIcon.setVisibility(View.VISIBLE);
             setupHelpIcon(helpIcon);
         } else {
@@ -261,7 +285,7 @@
 
         /**
          * REGULAR rows are drawn plain; the other two types are drawn bold, and CONTRACT_ROLLING
-         * rows also get a help icon.
+         * rows also get a help icon if the adapter's context leads to an Activity.
          */
         public enum TYPE {
             REGULAR,
